The room notice tests pack several kinds of notice into two cases, so the first one that stops showing hides the state of the rest: a broken join banner also leaves the dice, barrage and kick notices unchecked. Please give every kind of notice its own case, keeping all present checks. Also cover what is untested today: several likes must each float a heart, and texts and rolls without a sender's card must stay in the order sent. The chat checks should also keep working when the chat is longer than the laid-out list.

Two of the cases here carry more than one subject. The first sends a like and a warning and then checks the heart count and the marquee together. The second sends a barrage, a join, a roll and a kick one after another and checks them as it goes. JUnit stops a case at its first failed assertion, so everything after that point is simply unknown for that run.

The second case shows the cost best. The join banner is compared with "Newcomer" before the roll is even sent. If the banner shows an empty name, the case ends there: the dice view count, the extra chat row, the barrage subtitle and the kick toast are never looked at. The failure then carries a method name listing four notices, although only one of them is known to be broken.

So I want one case for each kind: like, warning, barrage, join, dice and kick. The same broken banner then fails the join case alone, and the other five still report for themselves. No assertion has to go for this. The price is more logins and live starts, because each case opens its own room, but an independent result is worth that in a class whose whole subject is separate notices.

The alternative would be to keep the long case and collect the failures, reporting them at the end. That keeps the notices in one room, where an earlier one can still disturb a later one. The present chat count has to work around exactly this: it is taken after the barrage and the join so that the comparison covers only the roll. With the roll alone in its room, the count is taken just before the roll and needs no such explanation.

The order of work inside each case matters, so I keep it. The join banner is read straight after the notice is sent, without idling first, because it slides through within the next frames. The barrage currently gets a plain idle and then 1200 milliseconds of main looper time before the polling wait starts, and I keep both steps in that sequence. The warning, the roll and the kick each still idle once before they are checked.

Sending is the repeated part. Every notice goes to `teamId` from `anchor.getNimAccount()`, and only the body differs, yet each call spells out all three arguments. With more cases that repetition grows, so a small private helper, `notifyRoom`, takes the body and fills in the other two. It depends on `viewerOfNewLive` having set the fields, which every case does first, and its comment says so.

The like check is thin as well. One like gives one heart, so `hearts.size()` is 1. A screen that shows a heart for the first like and ignores or merges later ones would pass just the same. After the existing check I send two more likes without idling between them and expect 3 in total. Present inputs cover only the value 1; the new lines cover 1 and then 3, so a merged pair would show up as 2.

I keep the first count of 1 as its own step rather than sending three likes at once. If a single like made three hearts, or none, a lone final total would say less about which step went wrong. The listener records additions and ignores removals, so hearts that have already floated away do not upset the later total.

The chat case has a different weakness. It lays the list out in a 1000 by 1000 box, collects the text of every child and then uses `lines` as an index into that collection. A child index equals an adapter position only while the list starts at row 0 and everything fits. With `lines` at 2 this works: the text is child 2 and the roll is child 3. Suppose instead that `lines` is 30 and only 20 rows are laid out: `shown` holds 20 strings, and `shown.get(30)` throws an index error that says nothing about the chat.

The new reading asks for the row by position. `rowText` scrolls to the position, measures and lays out as before, and takes the view holder the list has for that position. For position 2 in a short list it returns the same text as today. For position 30 in a long one it brings that row into the box first. This relies on the list's layout manager honouring `scrollToPosition`, which the stock linear one does; that is probably what this list uses.

If the list has no holder for the position, I want a message and not a null pointer error, so the helper asserts that the row exists and names the position. That needs `assertNotNull` among the static imports. A bigger box was the other option, but it only moves the limit, and the index would still quietly stand for something it is not.

Order deserves a firmer check too. Today one text is followed by one roll. I add a second text after the roll, "hello again", so the case expects `lines + 3` rows and reads "hello without card", "3" and "hello again" at consecutive positions. A chat that grouped rolls after texts would pass with a single text before a single roll, but fails once a text must come after the roll. All three notices still carry only the sender's account, so the missing card stays covered.

Each extra case needs its own pair of phone numbers, as the file's opening comment promises. I keep the three existing pairs where they are and give the four new cases numbers from a separate block, 13800002211 to 13800002218. Whether another test class already uses any of these still has to be checked, since the test server may keep accounts between classes.

The opening comment needs a little more: it says that the looper is idled before the asserts, and the join case is an exception that I should state there. I leave out any check on the text of the roll that has a nickname card, because I am not certain how a row combines the name with the point; the view count and the row count remain for it. What must be pinned down is one result per notice, one heart per like, and chat rows found by position in the order they were sent.

@@ -4,11 +4,14 @@
  * in the anchor, starts a live, stores the anchor and the live's team id in fields, then logs in a
  * second account and opens the live as a viewer. Each notice is sent from the anchor's NIM account
  * to that team. The main looper is then idled so the queued UI work runs before the asserts. Each
- * test uses its own pair of phone numbers.
+ * test uses its own pair of phone numbers. Every kind of notice has a test of its own, so one that
+ * no longer shows does not hide the state of the others. Only the join banner is read before the
+ * looper is idled, because it is gone again soon after.
  */
 package com.dalretec.rabbitapp.module.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,7 +54,8 @@
 /**
  * Room notices sent by another account of the room reach a viewer's screen: a like floats a heart
  * and a warning runs along the marquee; a barrage flies over the video, a join slides in its banner,
- * dice roll into the chat and a kick notice is shown.
+ * dice roll into the chat and a kick notice is shown. Chat texts and rolls stay in the order in
+ * which they were sent.
  */
 public class LiveRoomNoticesTest extends LiveRoomTestBase {
 
@@ -78,8 +82,13 @@
         return watchLive(started.info.roomId, started.info.ID);
     }
 
-    @Test
-    public void likesAndWarningsShowOnTheViewersScreen() throws Exception {
+    /** Sends the notice from the anchor to the room's team; viewerOfNewLive has to run first. */
+    private void notifyRoom(String notice) throws Exception {
+        NimServer.getInstance().sendTeamNotification(teamId, anchor.getNimAccount(), notice);
+    }
+
+    @Test
+    public void everyLikeFloatsAHeartOnTheViewersScreen() throws Exception {
         final AudienceActivity screen = viewerOfNewLive("13800000221", "13800000222");
 
         // The heart floats up and is gone within the frame here, so its coming is counted.
@@ -96,24 +105,35 @@
         });
         // The like carries no fields of its own; it only has to arrive at the team to make one
         // heart.
-        NimServer.getInstance().sendTeamNotification(teamId, anchor.getNimAccount(), new LiveLikeMsg().toJson(true));
+        notifyRoom(new LiveLikeMsg().toJson(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one heart for the one like sent.
+        assertEquals(1, hearts.size());
+
+        // Likes that come right after each other still make a heart each.
+        notifyRoom(new LiveLikeMsg().toJson(true));
+        notifyRoom(new LiveLikeMsg().toJson(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, hearts.size());
+    }
+
+    @Test
+    public void warningRunsAlongTheViewersMarquee() throws Exception {
+        final AudienceActivity screen = viewerOfNewLive("13800002211", "13800002212");
+
         LiveWarnMsg warning = new LiveWarnMsg();
         warning.msg = "Keep the room friendly";
-        NimServer.getInstance().sendTeamNotification(teamId, anchor.getNimAccount(), warning.toJson(true));
-        // Idling runs everything the two notices queued on the main thread, so both the heart and
-        // the marquee are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly one heart for the one like sent.
-        assertEquals(1, hearts.size());
+        notifyRoom(warning.toJson(true));
+        // Idling runs everything the notice queued on the main thread, so the marquee is in place
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.liveInfoView.findViewById(R.id.marquee).getVisibility());
         assertEquals("Keep the room friendly", ((MarqueeView) screen.liveInfoView.findViewById(R.id.marquee)).getText().toString());
     }
 
     @Test
-    public void barrageJoinsDiceAndKickShowOnTheViewersScreen() throws Exception {
+    public void barrageFliesOverTheViewersVideo() throws Exception {
         final AudienceActivity screen = viewerOfNewLive("13800000223", "13800000224");
-        NimServer server = NimServer.getInstance();
 
         // The server sends a barrage with the model's fields beside the cmd.
         BarrageModel barrage = new BarrageModel();
@@ -128,17 +148,36 @@
         JsonObject body = new JsonObject();
         body.addProperty("type", 100);
         body.add("info", info);
-        server.sendTeamNotification(teamId, anchor.getNimAccount(), body.toString());
+        notifyRoom(body.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The barrage joins the flying items 1.2 s later, built on the controller's own thread.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        DMSurfaceView barrageView = screen.liveInfoView.findViewById(R.id.barrage);
+        // waitUntil polls because the items are built off the main thread. flying reads both the
+        // waiting and the flying queues, so the check passes whether or not the item has started
+        // to move.
+        waitUntil(() -> flying(barrageView).contains("Hello everyone"));
+    }
+
+    @Test
+    public void joinSlidesInItsBannerOnTheViewersScreen() throws Exception {
+        final AudienceActivity screen = viewerOfNewLive("13800002213", "13800002214");
+
         TeamJoinMsg join = new TeamJoinMsg();
         join.userinfo = new UserInfo();
         join.userinfo.nickname = "Newcomer";
-        server.sendTeamNotification(teamId, anchor.getNimAccount(), join.toJson(true));
+        notifyRoom(join.toJson(true));
         // The banner slides through within the next frames, so it is read as it comes in.
         ViewGroup joinBanner = screen.liveInfoView.findViewById(R.id.view_join);
         assertEquals("Newcomer", ((TextView) joinBanner.findViewById(R.id.tv_nick)).getText().toString());
+    }
+
+    @Test
+    public void diceRollIntoTheViewersChat() throws Exception {
+        final AudienceActivity screen = viewerOfNewLive("13800002215", "13800002216");
         RecyclerView chat = screen.liveInfoView.findViewById(R.id.msg_list);
-        // The count is taken after the barrage and the join were sent, so lines + 1 below checks
-        // only the dice row.
+        // Rows that are there before the roll do not count, so lines + 1 below is the dice row.
         int lines = chat.getAdapter().getItemCount();
         LiveDiceMsg dice = new LiveDiceMsg();
         dice.from = anchor.getNimAccount();
@@ -146,24 +185,22 @@
         dice.fromUser.nickname = "Anchor";
         // A roll of 4 from a sender that carries a nickname card.
         dice.dicePoint = 4;
-        server.sendTeamNotification(teamId, anchor.getNimAccount(), dice.toJson(true));
+        notifyRoom(dice.toJson(true));
         shadowOf(Looper.getMainLooper()).idle();
 
         // One dice view for the one roll.
         assertEquals(1, ((ViewGroup) screen.liveInfoView.findViewById(R.id.rl_dice)).getChildCount());
         assertEquals(lines + 1, chat.getAdapter().getItemCount());
-        // The barrage joins the flying items 1.2 s later, built on the controller's own thread.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        DMSurfaceView barrageView = screen.liveInfoView.findViewById(R.id.barrage);
-        // waitUntil polls because the items are built off the main thread. flying reads both the
-        // waiting and the flying queues, so the check passes whether or not the item has started
-        // to move.
-        waitUntil(() -> flying(barrageView).contains("Hello everyone"));
+    }
+
+    @Test
+    public void kickNoticeIsShownToTheViewer() throws Exception {
+        viewerOfNewLive("13800002217", "13800002218");
 
         LiveKickOutMsg kick = new LiveKickOutMsg();
         kick.msg = "You were asked to leave";
         // The kick text is checked through the latest toast after the idle below.
-        server.sendTeamNotification(teamId, anchor.getNimAccount(), kick.toJson(true));
+        notifyRoom(kick.toJson(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You were asked to leave", ShadowToast.getTextOfLatestToast());
     }
@@ -171,38 +208,47 @@
     @Test
     public void chatAndDiceWithoutSenderShowInTheViewersChat() throws Exception {
         final AudienceActivity screen = viewerOfNewLive("13800000225", "13800000226");
-        NimServer server = NimServer.getInstance();
         RecyclerView chat = screen.liveInfoView.findViewById(R.id.msg_list);
         int lines = chat.getAdapter().getItemCount();
 
-        // A text and a roll that come without the sender's card.
+        // Two texts with a roll between them, all without the sender's card: no fromUser is set,
+        // only the sender's account goes with them.
+        notifyRoom(textWithoutCard("hello without card").toJson(true));
+        LiveDiceMsg dice = new LiveDiceMsg();
+        dice.from = anchor.getNimAccount();
+        dice.dicePoint = 3;
+        notifyRoom(dice.toJson(true));
+        notifyRoom(textWithoutCard("hello again").toJson(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rows follow the order of sending. For example, with lines = 2 the first text is
+        // row 2, the roll is row 3 and the second text is row 4.
+        assertEquals(lines + 3, chat.getAdapter().getItemCount());
+        assertEquals("hello without card", rowText(chat, lines));
+        // The dice row shows the rolled point as plain text.
+        assertEquals("3", rowText(chat, lines + 1));
+        assertEquals("hello again", rowText(chat, lines + 2));
+    }
+
+    /** A chat text of the anchor to the room that names only the sender's account. */
+    private LiveTextMsg textWithoutCard(String msg) {
         LiveTextMsg text = new LiveTextMsg();
         text.from = anchor.getNimAccount();
         text.to = teamId;
-        text.msg = "hello without card";
-        // No fromUser is set on this text or on the roll below; only the sender's account goes
-        // with them.
-        server.sendTeamNotification(teamId, anchor.getNimAccount(), text.toJson(true));
-        LiveDiceMsg dice = new LiveDiceMsg();
-        dice.from = anchor.getNimAccount();
-        dice.dicePoint = 3;
-        server.sendTeamNotification(teamId, anchor.getNimAccount(), dice.toJson(true));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out in a 1000 by 1000 box makes the RecyclerView bind its rows, so
-        // getChildAt returns rows showing the new items.
+        text.msg = msg;
+        return text;
+    }
+
+    /** The content shown by the chat row at the adapter position, scrolled to if need be. */
+    private static String rowText(RecyclerView chat, int position) {
+        chat.scrollToPosition(position);
+        // Measuring and laying out in a 1000 by 1000 box makes the RecyclerView bind the rows
+        // around the position.
         chat.measure(0, 0);
         chat.layout(0, 0, 1000, 1000);
-
-        assertEquals(lines + 2, chat.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
-        // Child index is read as adapter position, which holds only while every row fits in the
-        // laid-out box. For example, with lines = 2 the text is row 2 and the roll is row 3.
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            shown.add(((TextView) chat.getChildAt(i).findViewById(R.id.tv_msg_content)).getText().toString());
-        }
-        assertEquals("hello without card", shown.get(lines));
-        // The dice row shows the rolled point as plain text.
-        assertEquals("3", shown.get(lines + 1));
+        RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(position);
+        assertNotNull("No chat row at position " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_msg_content)).getText().toString();
     }
 
     /** The subtitles of the barrage items waiting or flying over the video. */
